Injection in the preference fragment base is all-or-nothing in the wrong direction. The "done" flag is set before any dependency is resolved. If the component or one provider throws, the fragment is left with some fields filled and others null, and later attaches never try again. The failure itself says little: a wrong subclass or component shows up as a bare cast error, and a failing provider gives no hint which of the four dependencies broke. Injection should count as done only once all four are set. A failed attempt should leave nothing half-set, be retried on the next attach, and report clearly what went wrong.

Today `injectIfNeeded` sets `injected = true` as its first act, then asks `generatedComponent()` for the component. It casts `this` to `FanModePreferenceFragment`, casts the component to `DockSetupBinding`, takes `appRoot` and writes four fields in order: `fanModeState`, `fanController`, `dockSource` and `dockManager`. The comment on the flag says this ordering is deliberate, so a failure is not retried. That is the weakness. Any exception after the flag flips leaves the fragment permanently marked as injected, with whatever fields happened to be written before the throw.

The effect is easy to trace. Suppose `clearcutEventLoggerProvider.get()` throws some runtime exception on the first attach. Under the present lines, `fanModeState`, `fanController` and `dockSource` are already set, `dockManager` stays null, `injected` is true, and the raw exception escapes `onAttach`. If the host attaches the fragment again, both `onAttach` overloads call `injectIfNeeded`, see the flag and return at once. The fragment then goes on to `onCreatePreferences` with a null logger, and the failure surfaces later and far from its cause.

Type mismatches are also poorly reported. A subclass other than `FanModePreferenceFragment`, or a component that is not a `DockSetupBinding`, produces a `ClassCastException` from deep inside injection. The comment admits the first case but does nothing to make it readable.

What I want is simple to state. `injected` becomes true only after all four assignments succeed. A failure clears all four fields, leaves the flag false and throws an `IllegalStateException` that names the fragment class and the dependency that could not be provided, with the original exception as its cause. The two type checks become explicit `instanceof` tests with messages that say what was expected and what was found.

Ideally each dependency would be resolved into a local and the fields assigned only at the end, so the fields are truly never touched on failure. I can't do that cleanly here. I know the declared types of `fanModeState` (a `FanRepository`) and `dockManager` (a `ClearcutEventLoggerImpl`) from the casts, but not the types behind `connectedDockCacheProvider.get()` or `dockRepository()`. Declaring locals for those would mean guessing types defined elsewhere. A generic resolver taking lambdas would lean on type inference in a file that uses no lambdas at all.

So I keep the four direct assignments inside one try block and track progress in a `dependency` string that is updated before each step. On any `RuntimeException`, the catch block nulls all four fields through a small private static `clearInjectedFields` helper. Assigning null is safe whatever the object types are. Before the first successful injection these fields are probably null anyway, since they are injection targets, so clearing them restores the state the fragment had before the attempt. The step names are "fan mode state", "connected dock cache", "saved dock repository" and "event logger", matching how the class header describes the four fields.

In the same example, the new lines behave differently. The first three assignments run, `dependency` has moved on to "event logger", and the provider throws. The catch block clears all four fields and throws an `IllegalStateException` with the message "Cannot inject unnamed.FanModePreferenceFragment: failed to provide event logger." and the provider's exception as the cause. `injected` stays false, so the next `onAttach` runs the whole sequence again from the start.

When the subclass is wrong, say a hypothetical `OtherFragment` extending the base, the present code fails on the cast. The new code throws `IllegalStateException` with the text "Cannot inject <class name>: only FanModePreferenceFragment may extend HiltPreferenceFragmentBase." This check now runs before `generatedComponent()` is called, so a wrong subclass is reported even if building the component would also fail. For a null or foreign component, the message names `DockSetupBinding` and the actual class, or "null". A null `appRoot` would show up as a `NullPointerException` on the first field access inside the try. That is reported as a failure to provide the fan mode state, which is a little indirect but still points at the right spot.

Callers see two differences, and both belong to this task. The exception type for bad subclasses, bad components and failing providers is now `IllegalStateException` rather than the raw exception. And injection is retried after a failure instead of being skipped. On success, nothing changes. The four fields get the same values in the same order, `onAttach` still calls `ensureState` before injection, and `injectIfNeeded` stays `protected final` with the same signature. `FanModePreferenceFragment` extends this base without touching these internals, so it keeps compiling. Checked exceptions cannot come out of these provider calls, so catching `RuntimeException` covers every failure except `Error`s, which I deliberately let through.

I also fix the comments this makes false. The class header gains a sentence saying that a failed injection clears the fields and is tried again on the next attach. The comment on the `injected` field now says it turns true only once all four dependencies are in place. The old remark inside `injectIfNeeded` about not retrying goes away, along with the old text about the cast failing.

The header's claim that these fields are set before `onCreatePreferences` reads `dockSource` still holds. A successful `onAttach` has written them, and a failed one throws out of `onAttach` before `onCreate` is reached.

A test should pin down three things. After a provider throws, all four fields are null, `injected` is still false and the thrown exception's message names the right dependency. A second attach after a transient failure fills all four fields. A successful attach followed by another attach does not ask the component for anything again.

@@ -2,9 +2,11 @@
  * Preference fragment base that injects FanModePreferenceFragment. Each onAttach overload wraps
  * the host context once, creates the FragmentComponentHolder lazily, calls its ensureState and
  * then calls injectIfNeeded. That method fills four fields from the application component: fan
- * mode state, the connected dock cache, the saved dock repository and the event logger. Because
- * onAttach runs before onCreate, these fields are set before
- * FanModePreferenceFragment.onCreatePreferences reads dockSource.
+ * mode state, the connected dock cache, the saved dock repository and the event logger. If any of
+ * them cannot be provided, all four fields are cleared, the failure is reported with the name of
+ * the missing dependency and injection is attempted again on the next attach. Because onAttach
+ * runs before onCreate, these fields are set before FanModePreferenceFragment.onCreatePreferences
+ * reads dockSource.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
   private volatile FragmentComponentHolder componentManager;
   private boolean contextInjected = false;
   private final Object componentLock = new Object();
+  // Becomes true only once all four dependencies are in place; a failed attempt leaves it false so
+  // the next attach starts over.
   private boolean injected = false;
 
   public HiltPreferenceFragmentBase() {
@@ -67,21 +71,50 @@
   }
 
   protected final void injectIfNeeded() {
-    if (!injected) {
-      // Set before the component is used, so a failure below is not retried on the next attach.
-      injected = true;
-      Object generatedComponent = generatedComponent();
-      // Only FanModePreferenceFragment may extend this class; any other subclass makes this cast
-      // fail.
-      FanModePreferenceFragment fragment = (FanModePreferenceFragment) this;
-      // The fragment component that the activity component's builder makes is DockSetupBinding.
-      DreamlinerComponent appComponent = ((DockSetupBinding) generatedComponent).appRoot;
+    if (injected) {
+      return;
+    }
+    // Only FanModePreferenceFragment may extend this class; any other subclass is reported by name
+    // instead of failing on a cast.
+    if (!(this instanceof FanModePreferenceFragment)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+        + ": only FanModePreferenceFragment may extend HiltPreferenceFragmentBase.");
+    }
+    FanModePreferenceFragment fragment = (FanModePreferenceFragment) this;
+    Object generatedComponent = generatedComponent();
+    // The fragment component that the activity component's builder makes is DockSetupBinding.
+    if (!(generatedComponent instanceof DockSetupBinding)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+        + ": expected a DockSetupBinding component but got "
+        + (generatedComponent == null ? "null" : generatedComponent.getClass().getName()) + ".");
+    }
+    DreamlinerComponent appComponent = ((DockSetupBinding) generatedComponent).appRoot;
+    // Tracks the dependency being provided, so a failure can say which one broke.
+    String dependency = "fan mode state";
+    try {
       fragment.fanModeState = (FanRepository) appComponent.dreamTimer.get();
+      dependency = "connected dock cache";
       fragment.fanController = appComponent.connectedDockCacheProvider.get();
+      dependency = "saved dock repository";
       fragment.dockSource = appComponent.dockRepository();
+      dependency = "event logger";
       fragment.dockManager = (ClearcutEventLoggerImpl) appComponent.clearcutEventLoggerProvider.get();
+    } catch (RuntimeException e) {
+      // Leave no dependency half-set; injected stays false so the next attach tries again.
+      clearInjectedFields(fragment);
+      throw new IllegalStateException("Cannot inject " + getClass().getName() + ": failed to provide "
+        + dependency + ".", e);
     }
+    injected = true;
   }
+
+  private static void clearInjectedFields(FanModePreferenceFragment fragment) {
+    fragment.fanModeState = null;
+    fragment.fanController = null;
+    fragment.dockSource = null;
+    fragment.dockManager = null;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
